The dashboard stops retrying after it has had a few bad replies. Error and empty replies are counted over the whole life of the screen and the count never goes back, so once three have arrived, any later load gives up on its first bad reply, even if a good reply came in between. The user then gets the error dialog or the old cached cards after a single request. Each time the dashboard is loaded it should get the full set of tries, whatever happened to earlier loads. The limit itself stays at three failed replies per load.

The dashboard request tolerates a few bad replies: a reply with an "Error" key, or one whose "Data" array is empty, bumps `retrycount`, and while the result is below 3 the request is sent again. Otherwise an error shows the server's Message in a dialog, and an empty reply leads to `loadGridFromLocal`. That is a sensible limit for one load, but `retrycount` is an instance field that starts at 0 and only ever goes up. Its own comment says that nothing in the class resets it, so the limit applies to the lifetime of the fragment and not to a load.

Take a new instance whose first load gets three error replies. The count goes to 1 and 2, each followed by another request, then to 3, where the dialog appears. That is as intended. Suppose the same instance loads again and gets one error. The count becomes 4, `4 < 3` is false, and the dialog comes up after a single request. With a count that belongs to the load, that second load starts at 0, `0 + 1 < 3` holds, and it asks again, giving up only on its own third failed reply.

Success does not help either. If a load gets one empty reply and then real cards, the field stays at 1. A later load that meets an empty reply moves it to 2 and retries, and a second empty reply makes it 3 and stops, so that load has one retry where it should have two. With the count kept per load, the same two empty replies give `0 + 1 < 3` and then `1 + 1 < 3`, both true, and a third request goes out.

Many screens open the dashboard by creating a new `DashboardFragment("Dashboard")`, and a new object starts with a clean count. The fault therefore shows on an instance that loads more than once, probably when the user comes back to it through the back stack or asks for a reload from the refresh view. The second case is the more annoying one, because the refresh view appears when nothing is cached, just when the remaining tries matter most.

The smallest cure would be to set `retrycount` back to 0 at certain moments: on a good reply, when the view is created, on a tap to reload. I don't favour it. Every new entry point would have to remember the reset, and a load that starts while an older request is still out would wipe the older one's count, or the two would use up each other's tries. The count describes one chain of requests, so it should travel with that chain. I pass it as an argument to `loadingGrid`, and the field goes away.

To keep the places that start a load as they are, `loadingGrid()` without arguments stays and simply begins with 0 failed replies. Only the two retry branches call the version with the count, each handing on one more than it received. The parameter is final, so the reply callback can read it safely. The limit of 3 currently stands in both branches as a bare number; I give it one name, `MAX_FAILED_REPLIES`, so that the two cannot drift apart.

Errors and empty replies should go on sharing one count within a load. An empty reply, then an error, then another empty reply still ends on the third, because both branches add to the same argument. No load can loop for ever, since the number only grows along the chain. What does change for the user is that a repeated load against a failing server now sends up to three requests before the dialog or the cached cards appear, where today it sends one. That is the behaviour being asked for, and the request body is not touched.

A test should drive two loads on one instance against a stubbed server. The first gets three errors and the second an error followed by cards; the second must send two requests and show no dialog. A companion case should mix empty and error replies within one load and check that exactly three requests go out. The comments that describe a counter shared across calls become false, so they have to be rewritten as well.

@@ -2,8 +2,8 @@
  * Shows the dashboard as a grid of cards built from a server reply, and always draws that grid
  * from the copy cached in the database under the "dashboard" key. When online, loadingGrid posts
  * the user's token, language, country, timezone offset and menu keys. A non-empty reply is stored
- * and then drawn through loadGridFromLocal; errors and empty replies are retried against a shared
- * counter, then fall back to the cache, or to a refresh view when nothing is cached. Tapping a
+ * and then drawn through loadGridFromLocal; errors and empty replies are retried up to a limit per
+ * load, then fall back to the cache, or to a refresh view when nothing is cached. Tapping a
  * card passes its JSON to navigateToPage, which opens an activity or, through IntentDashboard,
  * swaps a fragment into the host activity's content frame. On resume a pop-up dialog may also page
  * through a stored banner list, posting the current banner's id to a stored URL in a web view.
@@ -109,11 +109,10 @@
      */
     private String System;
     /**
-     * Counts error and empty dashboard replies across every call on this instance. Nothing in this
-     * class resets it, so once it reaches 3 any later error or empty reply goes straight to the
-     * fallback without another request.
-     */
-    private int retrycount = 0;
+     * Error and empty replies, taken together, at which one dashboard load stops asking and falls
+     * back. Each load counts its own, so an earlier failure costs a later load no retry.
+     */
+    private static final int MAX_FAILED_REPLIES = 3;
 
 
     DatabaseAdapter dbadapter;
@@ -376,10 +375,19 @@
 
 
     /**
+     * Starts a fresh dashboard load, with no failed replies counted yet.
+     */
+    private void loadingGrid() {
+        loadingGrid(0);
+    }
+
+    /**
      * load data from server
-     */
-
-    private void loadingGrid() {
+     *
+     * @param failedReplies error and empty replies this load has already received
+     */
+
+    private void loadingGrid(final int failedReplies) {
 
 
         //Checking network connectivity
@@ -451,13 +459,12 @@
 
                                 return;
                             } else if (response.has("Error")) {
-                                // Errors are retried by calling loadingGrid again, which shows a
-                                // new progress dialog. Starting from 0, the first and second
-                                // errors retry; the third shows the server's Message in a dialog
-                                // and then draws the cache.
-                                retrycount++;
-                                if (retrycount < 3) {
-                                    loadingGrid();
+                                // Errors are retried as part of the same load, which shows a new
+                                // progress dialog. The first and second failed replies of a load
+                                // retry; an error as the third shows the server's Message in a
+                                // dialog and then draws the cache.
+                                if (failedReplies + 1 < MAX_FAILED_REPLIES) {
+                                    loadingGrid(failedReplies + 1);
                                 } else {
                                     String cancelButton = null;
                                     int code = JSONHandler.getIntFromJSONObject(response, "Code");
@@ -498,13 +505,12 @@
                                 //checking response data json object length
 
                                 JSONArray blogsData = JSONHandler.getJSONArrayFromJSONObject(response, "Data");
-                                // An empty "Data" array is retried the same way and shares the
-                                // same counter. Once the counter reaches 3, nothing is cached and
+                                // An empty "Data" array is retried the same way and counts towards
+                                // the same limit. Once this load reaches it, nothing is cached and
                                 // the cached cards are drawn, as after an error.
                                 if (blogsData.length() == 0) {
-                                    retrycount++;
-                                    if (retrycount < 3) {
-                                        loadingGrid();
+                                    if (failedReplies + 1 < MAX_FAILED_REPLIES) {
+                                        loadingGrid(failedReplies + 1);
                                     } else {
                                         loadGridFromLocal();
                                     }
